The activation screen loses its content as soon as a coupon is activated. After a rejected code, the UI state stays an activation-progress state with nothing loading, so a screen that starts collecting again gets no coupons, logged-out or update-required content. Overlapping activations also overwrite each other's progress, and a coupon refetch replaces the progress of a running activation.

Once no activation is running, the UI state should return to the latest content. While any activation runs, progress should stay accurate for both code and coupon requests, and content arriving meanwhile should appear when they finish.

The screen has one `StateFlow`, and two unrelated kinds of information compete for it. One kind is content: `CouponsLoading`, the value from `factory.loaded`, the logged-out value and the update-required value. The other kind is activation progress, carried by `ActivationLoading` with its two flags. Every writer replaces the whole value, so whichever kind is written last erases the other.

The clearest failure is an ordinary rejected code. `onActivateResource` calls `setActivationLoading` for every emission, including the one that carries data or an error. At that point `resource.isLoading` is false, so the flow ends up holding `ActivationLoading(inputLoading = false, couponLoading = false)`. That value says nothing about coupons, and nothing in this path puts the earlier content back.

A collector that was attached the whole time may hide this, because it probably keeps the coupons it has already rendered. A collector that attaches later has no such memory. It receives only the current value of the flow, which is a progress state in which nothing is in progress. A state holder should be able to describe the screen from its current value alone, so I treat this as a fault in the view model and not in the renderer.

The second failure is in how the flags are computed. `setActivationLoading` looks only at the type of the request that has just emitted and writes a constant false for the other flag. Suppose an `INPUT` request is loading and a `COUPON` request starts. The state goes from `ActivationLoading(true, false)` to `ActivationLoading(false, true)`, although both requests are running. When the `INPUT` request then fails, the state becomes `ActivationLoading(false, false)` while the `COUPON` request is still pending.

The third failure runs in the opposite direction. `resetCouponsState` and `onCouponsSuccess` write straight to the flow, so a refetch during an activation replaces the progress state. The activation is still running, but the state no longer says so, and the user may well send the same coupon again.

All three have the same cause, so I want one remedy: remember the two kinds of information separately and derive the published value from both. `contentState` holds the latest content, and `runningActivations` holds the requests that have reported loading and have not ended yet. Content writers go through `showContent`, which always stores the content but publishes it only when no activation is running. `setActivationLoading` updates the running requests, publishes the flags, and publishes `contentState` once the list is empty.

A smaller fix would be to save `uiStateFlow.value` when loading starts and write it back at the end. That breaks as soon as requests overlap, because the second request would save a progress state as if it were content. It would also bring back stale content if a refetch delivered new coupons in between. Another way would be to add the progress flags to every content state, but that changes the state types and the screen that renders them, which is far more than this fault needs.

For the running requests I considered one boolean per type, but two requests of the same type would share it, and the first to end would clear it for both. A counter handles that case but drifts if a stream emits data more than once. A list of the params objects avoids both problems: `trackActivation` removes the request first and adds it back only when it is loading, so repeated emissions do no harm. I compare with `===` because two quick submissions of the same code may well produce equal params, and each must be tracked separately. This relies on every emission of a request arriving with the same params object, which `execute` probably ensures by capturing it; that has to be confirmed.

Here is the simple case with coupons loaded and one `INPUT` request that ends in an error. Under the present lines the flow holds the loaded state, then `ActivationLoading(true, false)`, then `ActivationLoading(false, false)`, and it stays there. Under the new lines the first three values are the same, and the loaded state follows immediately. If the user was logged out before the attempt, the logged-out state comes back in the same way.

In the overlapping case, the `INPUT` request starts and gives `(true, false)`, and the `COUPON` request then gives `(true, true)`. When the `INPUT` request ends, the flags become `(false, true)`, which is correct because the `COUPON` request is still running. When that one ends too, the flags become `(false, false)` and the content returns. If a refetch delivers coupons in the middle, `onCouponsSuccess` only stores them, and they are what appears at the end.

I keep writing the cleared flags before restoring the content, although the second write follows at once. The renderer probably uses that value to switch its progress indicators off, and a collector that keeps up can still receive it. `StateFlow` is conflated, however, so a slower collector may see only the content. It therefore needs checking that the screen treats a content state as meaning that no activation is running.

There is a cost in letting progress win. Coupons or an update-required state that arrive during an activation become visible only when it ends. I accept that delay, because the flow can hold only one of the two values and hiding a running request invites a duplicate. If the coupon fetch has failed earlier, the content may still be `CouponsLoading`, and the screen then returns to that, which is what it held before the attempt.

The new fields are plain and unguarded, like `isActivationFinished` next to them. That is fine if the repository results arrive on the main thread, which is probably the case for a view model but should be confirmed. All the existing function signatures stay as they are, and so does the constructor, which Koin calls through `viewModelOf`. Since `uiStateFlow.update` has no remaining use in the content writers, its import goes as well. The comments that describe whole-value replacement have to be reworded too, because they would mislead the next reader.

The tests should pin down the final value of `uiState` after an activation error that follows loaded, logged-out and update-required content. They should cover the overlap of an `INPUT` and a `COUPON` request in both finishing orders, and two equal but distinct params objects of one type, where the flag must stay true until both have ended. One more test should deliver coupons during a running activation and check that the state remains `ActivationLoading` until the end and then becomes the new coupons. A last one should repeat the final emission and check that the content is still there.

@@ -3,8 +3,9 @@
  * fetches the user's coupons. It sends activation requests built from a code or a coupon id plus
  * the cart's mini cart id. Repository calls are Rx streams turned into Resource values, and their
  * subscriptions share one CompositeDisposable that is cleared in onCleared. Screen state goes out
- * through a StateFlow whose whole value each writer replaces, while navigation and error events go
- * through a rendezvous channel.
+ * through a StateFlow: activation progress while any activation runs, and otherwise the latest
+ * content, which is kept separately so that an activation cannot erase it. Navigation and error
+ * events go through a rendezvous channel.
  */
 package com.velvaren.syvazo.couponcenter.activation.viewmodel
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Orchestrates coupon loading, activation and UI state for the activation screen.
@@ -61,11 +61,24 @@
     private var isActivationFailed: Boolean = false
 
     /**
-     * Starts as CouponsLoading and always holds the last state written.
+     * Starts as CouponsLoading. Holds ActivationLoading while any activation runs and contentState
+     * otherwise.
      */
     private val uiStateFlow =
         MutableStateFlow<CouponActivationUiState>(CouponActivationUiState.CouponsLoading)
     val uiState: StateFlow<CouponActivationUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The latest state that is not activation progress: coupons loading, coupons loaded, logged out
+     * or update required. Only showContent writes it, so it survives an activation.
+     */
+    private var contentState: CouponActivationUiState = CouponActivationUiState.CouponsLoading
+
+    /**
+     * Requests that have reported loading and have not delivered a result or an error yet. Several
+     * can run at once, also of the same type.
+     */
+    private val runningActivations = mutableListOf<CouponActivationParams>()
 
     /**
      * With a rendezvous channel, each send suspends until a collector takes the event, so nothing
@@ -125,24 +138,24 @@
     }
 
     fun onCouponsResource(myCouponsResource: Resource<MyCoupons>) {
-        // Loading replaces the state with CouponsLoading, so a refetch hides coupons already
-        // shown.
+        // Loading replaces the content with CouponsLoading, so a refetch hides coupons already
+        // shown. While an activation runs, its progress stays visible instead.
         myCouponsResource.ifLoading { resetCouponsState() }
         myCouponsResource.ifData(::onCouponsSuccess)
         myCouponsResource.ifError(::onCouponsError)
     }
 
     fun resetCouponsState() {
-        uiStateFlow.update { CouponActivationUiState.CouponsLoading }
+        showContent(CouponActivationUiState.CouponsLoading)
     }
 
     fun onCouponsSuccess(myCoupons: MyCoupons) {
-        uiStateFlow.update {
+        showContent(
             factory.loaded(
                 myCoupons = myCoupons,
                 actions = couponsBox.createActions()
             )
-        }
+        )
     }
 
     fun onCouponsError(appError: AppError) {
@@ -169,28 +182,41 @@
         resource: Resource<CouponActivationResult>,
         params: CouponActivationParams
     ) {
-        // This runs for every emission. When data or an error arrives, isLoading is false, and the
-        // state becomes ActivationLoading with both flags false, replacing the earlier state.
+        // This runs for every emission. Loading marks the request as running. Data or an error
+        // marks it as ended, and the state is settled before the result is handled.
         setActivationLoading(resource.isLoading, params)
         resource.ifData(::onActivationResult)
         resource.ifError(::onActivationError)
     }
 
+    /**
+     * Records whether this request is running and shows the progress of all running requests. Once
+     * none is left, the screen returns to contentState.
+     */
     fun setActivationLoading(isLoading: Boolean, params: CouponActivationParams) {
-        // For an INPUT request with isLoading true, the state is ActivationLoading(inputLoading =
-        // true, couponLoading = false). COUPON sets only the other flag.
-        val successState = when (params.type) {
-            CouponActivationType.INPUT -> CouponActivationUiState.ActivationLoading(
-                inputLoading = isLoading,
-                couponLoading = false
-            )
-
-            CouponActivationType.COUPON -> CouponActivationUiState.ActivationLoading(
-                inputLoading = false,
-                couponLoading = isLoading
-            )
-        }
-        uiStateFlow.value = successState
+        trackActivation(isLoading, params)
+        // The flags are also written when both have become false, so that a collector that keeps up
+        // can switch its indicators off before the content comes back.
+        uiStateFlow.value = CouponActivationUiState.ActivationLoading(
+            inputLoading = isActivationRunning(CouponActivationType.INPUT),
+            couponLoading = isActivationRunning(CouponActivationType.COUPON)
+        )
+        if (runningActivations.isEmpty()) {
+            uiStateFlow.value = contentState
+        }
+    }
+
+    private fun trackActivation(isLoading: Boolean, params: CouponActivationParams) {
+        // Compared by identity, because two running requests can have equal params. Removing first
+        // keeps repeated emissions of one request from being tracked twice.
+        runningActivations.removeAll { it === params }
+        if (isLoading) {
+            runningActivations.add(params)
+        }
+    }
+
+    private fun isActivationRunning(type: CouponActivationType): Boolean {
+        return runningActivations.any { it.type == type }
     }
 
     fun onActivationResult(result: CouponActivationResult) {
@@ -223,7 +249,7 @@
     fun createUpdateRequired() {
         // The factory receives the click callback, so its button sends OpenGooglePlay through the
         // event channel.
-        uiStateFlow.update { factory.updateRequired(::onUpdateRequiredButtonClick) }
+        showContent(factory.updateRequired(::onUpdateRequiredButtonClick))
     }
 
     fun onUpdateRequiredButtonClick() {
@@ -231,7 +257,18 @@
     }
 
     fun createLoggedOut() {
-        uiStateFlow.update { factory.loggedOut(::navigateToLogin) }
+        showContent(factory.loggedOut(::navigateToLogin))
+    }
+
+    /**
+     * Stores the content and shows it at once if no activation is running. Otherwise it appears
+     * when the last running activation ends.
+     */
+    private fun showContent(state: CouponActivationUiState) {
+        contentState = state
+        if (runningActivations.isEmpty()) {
+            uiStateFlow.value = state
+        }
     }
 
     /**
